When fetching the managers fails, the onboarding form always shows the same "An error occurred, please try again later" snackbar, whatever went wrong. The failure already carries an error code, but nothing uses it. Users who are offline, or whose session is no longer accepted, should see a message that tells them what to do. All other failures should keep today's text.

On failure, the listener checks whether the exception is a `FirebaseFunctionsException` and reads its code into a local `Object code`. Then it throws that value away. The snackbar right below always gets the fixed string "An error occurred, please try again later". So a user with no network and a user whose call was rejected see exactly the same text. In the first case, waiting for the connection and tapping save again helps. In the second, retrying never helps. The code that would let us tell these cases apart is already being read, so the gap is that it is never put to use.

I want to turn the code into the snackbar text and leave everything else in the failure path as it is. The log line with its tag and exception stays. The anchoring on the form layout stays. Re-enabling the save button when a context exists also stays. I'll type the local as `FirebaseFunctionsException.Code` instead of `Object` so it can drive a switch. The mapping goes into a small private static method next to the fields, and the generic text becomes a constant so the fallback and the default case share one literal. I considered putting an if/else chain inline in `onComplete`. That would bury the snackbar call even deeper in an already long branch, and a separate method can be tested without a fragment.

I'm keeping the mapping deliberately narrow. UNAVAILABLE and DEADLINE_EXCEEDED both mean the call did not get through in time, so they get a connection message. PERMISSION_DENIED and UNAUTHENTICATED both mean the backend refused this user, so they get a sign-in message. Every other code falls to the default and keeps the current generic text. Two other cases also keep the generic text: an exception that is not a `FirebaseFunctionsException`, including a null exception, and a null code. In those cases the message variable is never reassigned, or the method returns the constant early. No caller sees any change apart from the text shown. The constructor, the public fields and the success path stay untouched, so the caller that builds this listener around the managers task still compiles unchanged.

Here are two examples. First, the task fails with a `FirebaseFunctionsException` whose code is UNAVAILABLE. Today the snackbar reads "An error occurred, please try again later". With the new mapping it reads "Could not reach the server, check your connection and try again". Second, the failure is a `FirebaseFunctionsException` with code INTERNAL, or a plain exception. Today and afterwards the snackbar reads "An error occurred, please try again later".

A test should call the mapping method with each of the four mapped codes and check their two messages. It should also check that INTERNAL, some other unmapped code, and null all return the generic constant. The constant's text must stay exactly as before, because that fallback is what every other failure keeps showing.

@@ -43,13 +43,35 @@
     public final WriteBatch batch;
     public final DocumentReference document;
 
+    private static final String GENERIC_ERROR_MESSAGE = "An error occurred, please try again later";
+
+    // Maps the error code of a failed callable function to the text shown to the user. Codes
+    // without a more specific message fall back to the generic one.
+    private static String messageForCode(com.google.firebase.functions.FirebaseFunctionsException.Code code) {
+        if (code == null) {
+            return GENERIC_ERROR_MESSAGE;
+        }
+        switch (code) {
+            case UNAVAILABLE:
+            case DEADLINE_EXCEEDED:
+                return "Could not reach the server, check your connection and try again";
+            case PERMISSION_DENIED:
+            case UNAUTHENTICATED:
+                return "You are not allowed to do this, please sign in again";
+            default:
+                return GENERIC_ERROR_MESSAGE;
+        }
+    }
+
     @Override
     public final void onComplete(@NotNull Task<ArrayList<String>> task) {
         if (!task.isSuccessful()) {
             Exception exception = task.getException();
 
+            String message = GENERIC_ERROR_MESSAGE;
             if (exception instanceof com.google.firebase.functions.FirebaseFunctionsException) {
-                Object code = ((com.google.firebase.functions.FirebaseFunctionsException) exception).getCode();
+                com.google.firebase.functions.FirebaseFunctionsException.Code code = ((com.google.firebase.functions.FirebaseFunctionsException) exception).getCode();
+                message = messageForCode(code);
             }
 
             Log.w(this.fragment.tag, "addNumbers:onFailure", exception);
@@ -57,7 +79,7 @@
             var formLayout = snackView != null ? snackView.findViewById(R.id.onboardFormLayout) : null;
             // Anchored on the form layout so that the snackbar can find a parent inside the
             // fragment's view.
-            Snackbar.make(formLayout, "An error occurred, please try again later", Snackbar.LENGTH_LONG).show();
+            Snackbar.make(formLayout, message, Snackbar.LENGTH_LONG).show();
             // A null context skips this step, and the save button then stays disabled.
             if (this.context != null) {
                 var rootView = this.fragment.getView();
